The App helper is described as holding "APP相关信息与操作", but the only things it reports today are the app key and the app type from AppConfig. It keeps the host application's context, yet the host's own identity is not available through it. Code that holds Pdu.app and wants the package name, version name, version code or display name has to fetch a Context and query the package manager itself. App should report these basic facts about the host application directly, with safe fallbacks when a value cannot be read. Existing app key and app type results must not change.

The class keeps one Context, the one passed to the first getInstance call, and stores it in appContext. Apart from the authorization scan it uses that context for very little: the getAppType and getRealAppkey results come only from AppConfig.unitSuffix. The javadoc presents the class as the place for information about the app, and the rest of the program reaches it through the static Pdu.app, which is filled by App.getInstance(context). Any caller that wants the host's version or label has to get hold of a Context again and repeat the package manager calls. That is awkward, because App already holds exactly the context needed.

What I want is a small set of public readers on App: the package name, the version name, the version code and the application label of the host. They belong here and not on some general utility class, because the file's own stated job is app information and it already owns the context. Callers then write Pdu.app.getVersionName() and need nothing more.

Version name and version code both come from the same PackageInfo. I add one private helper that asks appContext.getPackageManager() for the PackageInfo of appContext.getPackageName() with flags 0. That call declares PackageManager.NameNotFoundException. For our own package it should not really happen, but it is a checked exception and must be handled. The helper catches it and returns null, and each public reader turns null into its own fallback. I prefer this to letting the exception escape from simple getters. No other method in the class throws, and the existing getters build a String result and return a plain default. The new readers follow that pattern: an empty string when a text value is missing, and -1 for the version code, so that a missing code can't be taken for a real one.

The version code needs some care. PackageInfo.versionCode is an int and is deprecated from API 28. From then on getLongVersionCode() returns a long that also includes the major version bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P: the long accessor on new platforms, the int field widened to long on older ones. The method returns long so that the newer value is never cut short. I mark it @SuppressWarnings("deprecation") so the fallback branch does not trigger a warning. One could always read the int field for simplicity, but on recent platforms it drops the high bits, so the branch is worth it.

The version name can be null if the manifest does not declare one. The reader checks both the PackageInfo and its versionName field before using it, so callers get "" in that case and never a null. Take a host with package name com.example.host, versionName 2.3.1 and versionCode 231. getPackageName() returns "com.example.host", getVersionName() returns "2.3.1", and getVersionCode() returns 231 on either side of the SDK check. For a host built without a versionName, getVersionName() returns "" and getVersionCode() still returns its code. Today none of these calls exist, and the caller has to assemble the same answers by hand from a Context.

For the display name I use appContext.getApplicationInfo() with PackageManager.getApplicationLabel(). This resolves either a string resource or a literal label and does not need the NameNotFoundException path. The label comes back as a CharSequence, so I convert it with toString() after a null check, and fall back to "" as the other text readers do. The null check on the ApplicationInfo is only defensive. In practice a live context always has one.

getPackageName() simply forwards appContext.getPackageName(). It is a one-liner, but it spares callers from reaching for a Context only to learn the package name, and it sits next to the other readers where people will look for it. I keep the key and type methods exactly as they are. The new methods only read from the context and never touch AppConfig, so they cannot affect what getAppkey, getAppType or getRealAppkey return.

One consequence of the singleton is worth writing down. getInstance ignores the context of every call after the first, so all the new readers answer from that first context. For package name, version and label this is harmless. Activity and application contexts of the same process report the same package, and the package manager answers the same for both. I note on the appContext field that it is also the source for these host readers, so nobody is surprised by which context is used.

Besides the methods themselves, the comments need updating. The file header describes only the key, type and authorization behaviour, so I add a sentence saying the class also reports the host's package name, version name, version code and label through PackageManager. The short class javadoc gets a line listing the same items. The new code needs imports for ApplicationInfo, PackageInfo, PackageManager and Build. All are part of the Android platform that the file already depends on through android.content.Context, so no new library comes in.

Nothing existing changes signature or result. Pdu keeps calling App.getInstance(context) and storing the result in Pdu.app as before. The new public names do not clash with the existing members, and nothing here is persisted or sent anywhere. Neither the stored key read from the data pool nor any request parameter changes.

A test on an instrumented or Robolectric context should check that getPackageName() equals the context's package name. It should also check that getVersionName() and getVersionCode() match the values declared for the test package, and that getVersionCode() takes the long path on API 28 and above and the int path below. A case with no versionName should give "" rather than null. getAppName() should return the label string from the test manifest. A last case should confirm that getAppkey() and getAppType() give the same results before and after the new readers are called.

@@ -3,21 +3,31 @@
  * from AppConfig. getAppkey also rechecks the package name against AppConfig.allowedPackages and
  * writes the result back into the shared AppConfig.authorized flag, which the data pool also
  * reads. Once that flag is false, every later getAppkey call returns AppConfig.defaultUnit.
+ * It also reports the host application's package name, version name, version code and label,
+ * read through PackageManager from the kept context.
  */
 package cn.net.dratelix.pdu.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cn.net.dratelix.pdu.Pdu;
 import cn.net.dratelix.pdu.AppConfig;
 
 /**
  * APP相关信息与操作
+ * 包括宿主APP的包名、版本名称、版本号与应用名称
  */
 public class App {
 
 
     private static App instance = null;
+    /**
+     * 首次调用getInstance时传入的上下文，也用于读取宿主APP信息
+     */
     private Context appContext;
 
 
@@ -26,6 +36,20 @@
      */
     private App(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * 读取宿主APP的PackageInfo
+     *
+     * @return PackageInfo，读取失败时为 null
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            return pm.getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,4 +131,56 @@
         return AppConfig.unitSuffix;
     }
 
+    /**
+     * 宿主APP的包名
+     */
+    public String getPackageName() {
+        return appContext.getPackageName();
+    }
+
+    /**
+     * 宿主APP的版本名称，读取失败时为空字符串
+     */
+    public String getVersionName() {
+        String versionName = "";
+        PackageInfo info = getPackageInfo();
+        if (info != null && info.versionName != null) {
+            versionName = info.versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * 宿主APP的版本号，读取失败时为 -1
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        long versionCode = -1;
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        }
+        return versionCode;
+    }
+
+    /**
+     * 宿主APP的应用名称，读取失败时为空字符串
+     */
+    public String getAppName() {
+        String appName = "";
+        PackageManager pm = appContext.getPackageManager();
+        ApplicationInfo info = appContext.getApplicationInfo();
+        if (info != null) {
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null) {
+                appName = label.toString();
+            }
+        }
+        return appName;
+    }
+
 }
